Progress on the bind-phone screen is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The mobile-code key is dropped, so a user who already got the SMS is told to fetch a code again. The resend countdown also vanishes, which frees the button at once. The typed captcha answer comes back although a new captcha image is shown. The key and the remaining countdown should survive recreation, and the stale captcha answer should be cleared.

The screen has two steps, and the second depends on state held only in memory. mobileVerificationCodeView stores the MobileValidCode it receives in the mobileValidCode field and queues the first REFRESH_TIME message carrying mRefreshOtpTime. bindMobile refuses to send anything while that field is null or its key is empty, and shows mobile_code_reply_get_notice instead. The countdown has no state of its own beyond the messages queued on mRefreshTimeHandle, since the remaining seconds travel in each message's obj.

When Android recreates the activity, all of this goes. The new instance has a fresh handler with nothing queued, tv_get_mobile_opt shows its default label and is enabled, and mobileValidCode is null. The SMS the user already received is useless, because bindMobile now stops at the empty key. The user has to ask for a new code, and nothing stops the request, because the button that was meant to stay disabled for a minute is active again. The EditText fields restore their text through the framework's own view state. That includes ed_pic_opt, which now holds an answer to a captcha image that is no longer on screen, because initView always fetches a new one.

The fix belongs in the activity's own saved-state handling. I put two things into the Bundle in onSaveInstanceState: the MobileValidCode as JSON, and the time at which the running countdown would free the button. Gson is already used here to log the captcha bean, and the presenters probably build MobileValidCode from JSON anyway, so serializing it again is the least intrusive choice. Making the bean Parcelable would mean changing a class outside this screen. On restore I read it back with fromJson inside a try that catches Exception, the same pattern base64ToBimap uses. If the saved JSON cannot be read, the key stays null and the screen behaves as it does today.

For the countdown I store a deadline, not the number of seconds left. After process death the gap between saving and restoring can be long, and a saved "42 seconds" would restart at 42 no matter how much time had passed. SystemClock.elapsedRealtime() is monotonic and keeps counting while the app is in the background, so the remaining time is the difference between the saved value and now. A wall-clock time would break if the user changed the clock. The deadline goes in a new field, mCountdownDeadline, which is 0 when no countdown runs. The handler resets it to 0 in the nTime == 0 branch, next to where it writes 60 back into mRefreshOtpTime. onSaveInstanceState only writes it while it still lies in the future.

To keep the deadline correct, I move the start of a countdown into one helper, startCountdown. Today the start is inline in mobileVerificationCodeView, and a second copy for the restore path would let the two drift apart. The helper keeps the existing hasMessages(REFRESH_TIME) guard, builds the same message with the same 100 ms delay, and records the deadline. The deadline follows from how the handler counts. A message carrying v fires after 100 ms and shows v − 1. Each later tick comes one second after the previous one. The branch that enables the button runs when the value reaches 0, which is v − 1 seconds after the first tick. So the deadline is now + 100 + (v − 1) × 1000 ms. For the normal start value of 60 that is now + 59 100 ms.

On restore I turn the remaining milliseconds into whole seconds, rounding up, and start the countdown with that number plus one. The plus one is there because each tick subtracts one before it shows the value. An example: the label shows "重新获取 42s" when the screen is rotated, and the saved deadline lies 41 600 ms in the future at restore time. Today the new instance shows the default label, the button is enabled, and bind is refused for lack of a key. With the new code, (41 600 + 999) / 1000 gives 42, startCountdown(43) is called, and 100 ms later the label shows 42s and the button is disabled. The new deadline is now + 42 100 ms, at most about a second later than the original. Erring that way is the safe side for a resend limit.

A second example is a recreation that happens after the countdown already ended. mCountdownDeadline is then 0, or lies in the past, so nothing is saved or restarted. The button stays enabled as before, and only the key is carried over. If no code was ever requested, neither value is written to the Bundle, and the restore is a no-op.

The restore runs inside initView, after the views are found and before the captcha request. That way the handler's first tick can safely touch tv_get_mobile_opt. initView already receives savedInstanceState, and the helper returns early when it is null. That is the path the Robolectric test takes with buildActivity(...).setup(), and the path UiSkipUtil's plain Intent launch takes, so both behave exactly as they do now.

The captcha is deliberately not saved. Its key belongs to one image, and the image is fetched again on every creation. Saving picValidCode would pair an old key with a new picture. What is stale is the typed answer, and the framework puts that back in onRestoreInstanceState, which runs after onCreate. Clearing ed_pic_opt in initView would therefore be overwritten. I override onRestoreInstanceState, call super first, and then clear the field.

I also clear mRefreshTimeHandle in onDestroy with removeCallbacksAndMessages(null). Each instance owns its own handler. Without this, the old instance would keep ticking its detached views until it is collected, while the new instance runs its own countdown from the saved deadline. The weak reference comment on the field stays true. It simply matters less once nothing stays queued.

Some edge cases remain. If the user edits the phone number after the restore, the restored key still belongs to the number the SMS went to. That is no different from editing the number without a rotation, and the server decides as it does today. A countdown restored with the button briefly enabled during the first 100 ms matches the way a fresh countdown starts today. A MobileValidCode restored with an empty key behaves like null in bindMobile, because that check reads the key, not just the object.

The header comment at the top of the file says the keys live in the two fields. I add a sentence saying that the mobile-code key and the countdown survive recreation, while the captcha is fetched again and its answer cleared. The comment in initView about fetching the first captcha gets a note that this also happens after recreation, because the captcha key is not kept.

A test should pin down several things. First, it recreates the activity with ActivityController.recreate() after mobileVerificationCodeView has received a key. After that, bindMobile with a valid phone and code reaches the presenter instead of the reply-get notice. Second, tv_get_mobile_opt is disabled after the first tick and shows a value no higher than before. Third, ed_pic_opt is empty. Fourth, a recreation after the clock has passed the deadline leaves the button enabled with the default label. Finally, creation with a null Bundle still requests exactly one captcha.

@@ -6,6 +6,8 @@
  * into the View methods below, which close the loading dialog, store the keys in picValidCode and
  * mobileValidCode, and start a 60-second resend countdown through RefreshTimeHandle. A successful
  * bind and the skip link both open the main home screen and finish this activity.
+ * The mobile-code key and a running resend countdown survive recreation of the activity; the
+ * captcha is always fetched again instead, and its restored typed answer is cleared.
  */
 package com.common.module.ui.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -66,9 +69,20 @@
      * The what code for countdown ticks, also used to test whether a countdown is already queued.
      */
     private static final int REFRESH_TIME = 100;
+    /**
+     * Bundle keys for the state kept across recreation: the mobile-code bean as JSON and the
+     * elapsedRealtime moment at which the resend button becomes available again.
+     */
+    private static final String STATE_MOBILE_VALID_CODE = "state_mobile_valid_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private PicValidCode picValidCode;//图形验证码的key
     private MobileValidCode mobileValidCode;//手机验证码的key
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown enables the resend
+     * button again, or 0 when no countdown is running.
+     */
+    private long mCountdownDeadline = 0;
 
 
     @Override
@@ -106,9 +120,83 @@
         ll_donot_bind_phone = getView(R.id.ll_donot_bind_phone);
         ll_donot_bind_phone.setOnClickListener(this);
 
+        // Brings back the mobile-code key and any countdown that was running before the activity
+        // was recreated, so a rotation or process restart neither loses the key nor frees the button.
+        restoreBindState(savedInstanceState);
+
         // The first captcha is requested at once, because getMobileOpt refuses to continue until
-        // PicVerificationCodeView has stored a key.
+        // PicVerificationCodeView has stored a key. This also happens after recreation, since the
+        // captcha key belongs to one image and is not kept.
         verificationCodePresenter.getPicVerificationCode();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bean that cannot be parsed is dropped, which
+     * leaves the screen as if no code had been requested.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String strMobileValidCode = savedInstanceState.getString(STATE_MOBILE_VALID_CODE);
+        if (!TextUtils.isEmpty(strMobileValidCode)) {
+            try {
+                mobileValidCode = new Gson().fromJson(strMobileValidCode, MobileValidCode.class);
+            } catch (Exception e) {
+                mobileValidCode = null;
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Rounded up to whole seconds; one is added because each tick subtracts one before
+            // showing the value, so the first tick shows the seconds that were still left.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            startCountdown(secondsLeft + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileValidCode != null) {
+            outState.putString(STATE_MOBILE_VALID_CODE, new Gson().toJson(mobileValidCode));
+        }
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the old captcha answer back into the field, but a new captcha image
+        // is always fetched after recreation, so that answer no longer matches.
+        ed_pic_opt.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks belong to this instance only; a recreated activity starts its own
+        // countdown from the saved deadline.
+        mRefreshTimeHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown unless one is already queued. The first message carries
+     * startValue and fires after 100 ms showing one less; the button is enabled again when the
+     * value reaches 0, (startValue - 1) seconds after that first tick, which gives the deadline.
+     */
+    private void startCountdown(int startValue) {
+        if (mRefreshTimeHandle.hasMessages(REFRESH_TIME)) {//倒计时未在进行时才开始刷新
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = REFRESH_TIME;
+        message.obj = startValue;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + 100 + (startValue - 1) * 1000L;
+        mRefreshTimeHandle.sendMessageDelayed(message, 100);
     }
 
     @Override
@@ -233,6 +321,7 @@
                     int nTime = ((int) msg.obj - 1);
                     if (nTime == 0) {
                         activity.mRefreshOtpTime = 60;
+                        activity.mCountdownDeadline = 0;
                         activity.tv_get_mobile_opt.setText(R.string.mobile_valid_code);
                         activity.tv_get_mobile_opt.setEnabled(true);
                         activity.tv_get_mobile_opt.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
@@ -287,14 +376,8 @@
             Log.i("mobileCodeView", mobileValidCode.getValidateKey());
             this.mobileValidCode = mobileValidCode;
             ToastUtils.show(this, "验证码已发送，请注意查收");
-            if (!mRefreshTimeHandle.hasMessages(REFRESH_TIME)) {//倒计时未在进行时才开始刷新
-                Message message = Message.obtain();
-                message.what = REFRESH_TIME;
-                message.obj = mRefreshOtpTime;
-                // The first tick fires after 100 ms and carries the current starting value,
-                // normally 60.
-                mRefreshTimeHandle.sendMessageDelayed(message, 100);
-            }
+            // Starts from the current starting value, normally 60, unless a countdown is queued.
+            startCountdown(mRefreshOtpTime);
         } else {
             ToastUtils.show(this, "发送验证码失败");
         }
